The minimum-version check only happens if the device has a connection at the moment the screen resumes. If someone opens the app offline and the network returns while they stay on the same screen, nothing is checked: an outdated version stays in use, and terms that are not yet accepted are not raised, until the screen is left and resumed. Please have the check run once when connectivity returns while the screen is in the foreground. Screens that opt out of enforcement must stay out, and nothing should keep listening after pause.

The version check hangs on a single question asked at resume. `LoginUtils.hasInternetConnection` is called once, and only a true answer leads to `checkVersionAndNotifyIfNotOk`. There is no else branch, so a false answer ends the matter. The comment inside that block says as much: without a connection, neither the update dialog nor the terms runnable is triggered from here.

That is a gap because being offline at resume is often brief. A phone coming out of airplane mode or a tunnel can be online a few seconds after the screen appears. The local receiver for the not-OK action is already registered by then, since that happens before the connection test, yet it has nothing to receive because nobody has asked the manager anything. The user can stay on that one screen indefinitely with a version that ought to be refused.

What I want is a second trigger that exists only while it is needed. When the connection test fails, the activity starts listening for the platform's connectivity broadcast. The first broadcast that does not report a complete lack of connectivity stops the listening and runs the same check that resume would have run. If the device is online at resume, the path is what it is today and no extra receiver is registered.

I considered polling with a delayed runnable that repeats the connection test. It would need an interval, would wake up for nothing while offline, and would have to be cancelled on pause anyway. It would also call `hasInternetConnection` over and over with `true` as its second argument, and that argument probably makes the helper tell the user about the missing connection. Repeating such a notice would be a nuisance, so I do not want to call that helper from the new trigger at all.

Instead I read the answer from the broadcast itself. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when no network is available, and I read it with a default of false, because the platform leaves it out when there is a network. This avoids a second connectivity query next to the helper's. The intent has to be registered on the activity through `registerReceiver` and not through `LocalBroadcastManager`, because the sender is the system and a local manager would never see it.

The connectivity broadcast is sticky, so registering for it normally delivers the last known state almost at once. I considered ignoring that initial delivery, but it is useful. If the network comes up between the failed test and the registration, the sticky intent is the only thing that tells me. If the device is still offline, it carries the no-connectivity extra and is ignored, so accepting it costs nothing.

Take a device that is offline at resume and gets a network ten seconds later. Under the present lines `hasInternetConnection` returns false, the block is skipped, and the later network change has no effect. Under the new lines the false answer leads to `startWaitingForConnection`. The first delivery has the extra set to true, so `onReceive` returns and the wait goes on. The later one has no such extra, `getBooleanExtra` yields false, the wait ends, and `runVersionCheck` asks the manager with `checkTermsRunnable`. For a device that is online at resume, the helper returns true and the manager is asked straight away under both.

Unregistering needs care, because `unregisterReceiver` on a context throws an `IllegalArgumentException` for a receiver that is not registered. The wait can end in two ways, by a connection or by pause, and on many resumes it never starts. A boolean, `waitingForConnection`, records whether the receiver is registered, and `stopWaitingForConnection` does nothing when it is false. The same flag keeps `startWaitingForConnection` from registering twice. Broadcast delivery and the lifecycle callbacks both run on the main thread, so a plain field is enough.

Stopping before running the check makes this a single attempt per wait. Connectivity broadcasts tend to arrive in bursts, for instance when a device moves from mobile data to Wi-Fi, and without that order each would start another version request and possibly another dialog. The price is that if the one request fails, the next attempt comes with the next resume, which is the same deal as a failed request started at resume today. I think that is acceptable for something this small.

Pause stops the wait right after the not-OK receiver is unregistered, so neither listener outlasts the resumed state. This matters for the result as well as for tidiness: a check started while paused could produce a not-OK broadcast that no receiver here would pick up. On the next resume the connection test is made afresh, and a new wait begins only if it fails again.

Opting out keeps its meaning. The wait starts only from the resume path that `shouldRunUpdateEnforcement` guards, so a subclass returning false never registers the connectivity receiver. `RatingSupportingActivity` and `SplashScreenActivity` both extend this class, so they gain the late check wherever they do not opt out. The terms redirect may therefore come a while after the splash screen appears when it started offline; it probably copes, since the same redirect can already follow a slow response, but that should be checked by hand. The comment on `shouldRunUpdateEnforcement` mentions only the check on resume, so it needs to cover the later one too, as does the description at the top of the file.

A test should resume an enforcing activity with no network and verify that the manager is not asked. It should then send a connectivity intent with the no-connectivity extra set to true and see still no call, then one without it and see exactly one call, and then another that adds none. Two more cases are worth pinning down: pausing while still waiting, after which a connectivity intent causes no call and no exception is thrown, and an activity that opts out, which never reacts. An online resume followed by a pause should also pass cleanly, since that is where an unguarded unregister would throw.

@@ -3,9 +3,10 @@
  * shouldRunUpdateEnforcement allows it, a local broadcast receiver for the version-not-OK action
  * is registered. Then, when the device is online, the update manager is asked to check the
  * version, with a runnable that sends the user to the terms screen if terms exist but are not yet
- * accepted. A not-OK broadcast shows a two-button dialog that either opens the store URL or closes
- * the activity. The receiver is unregistered on pause, so broadcasts arriving while the activity
- * is paused are not handled.
+ * accepted. When the device is offline, the activity waits for a connection while it stays resumed
+ * and asks for the same check once, as soon as one is reported. A not-OK broadcast shows a
+ * two-button dialog that either opens the store URL or closes the activity. Both receivers are
+ * unregistered on pause, so broadcasts arriving while the activity is paused are not handled.
  */
 package com.albedor.liveeventapp.android.feature.update_enforcement;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,6 +34,28 @@
 public class UpdateEnforcementActivity extends ExceptionSafeActivity {
 
     private static final String LOG_TAG = UpdateEnforcementActivity.class.toString();
+    /**
+     * True while connectivityReceiver is registered, which is only the case between a resume
+     * without a connection and the moment a connection is reported or the activity pauses.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Runs the version check that could not be made on resume because the device was offline.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast is sticky, so the current state usually arrives right after the
+            // registration; keep waiting as long as it reports that there is no network at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Stop first, so that a burst of connectivity changes leads to one check only.
+            stopWaitingForConnection();
+            runVersionCheck();
+        }
+    };
     /**
      * Handles the manager's version-not-OK broadcast by asking the user to update or exit; both
      * choices finish this activity.
@@ -93,8 +117,8 @@
     };
 
     /**
-     * Subclasses may override this to return false, which skips both the receiver registration and
-     * the version check on resume.
+     * Subclasses may override this to return false, which skips the receiver registration and the
+     * version check on resume, as well as the later check when a connection returns.
      */
     public boolean shouldRunUpdateEnforcement() {
         return true;
@@ -109,9 +133,11 @@
             // reaches this receiver while the activity is resumed.
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
             if (LoginUtils.hasInternetConnection(UpdateEnforcementActivity.this, true)) {
-                // Without a connection no check runs, so neither the update dialog nor the terms
-                // runnable is triggered from here.
-                LeaApp.getInstance().getUpdateEnforcementManager().checkVersionAndNotifyIfNotOk(checkTermsRunnable);
+                runVersionCheck();
+            } else {
+                // Without a connection no check can run now, so it is made up for when the
+                // network returns while the activity is still resumed.
+                startWaitingForConnection();
             }
         }
     }
@@ -122,6 +148,34 @@
         // Pairs with the registration in onResumeExceptionSafe, which happens only when
         // shouldRunUpdateEnforcement returned true.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Asks the manager to check the version; the outcome arrives through broadcastReceiver or
+     * checkTermsRunnable.
+     */
+    private void runVersionCheck() {
+        LeaApp.getInstance().getUpdateEnforcementManager().checkVersionAndNotifyIfNotOk(checkTermsRunnable);
+    }
+
+    private void startWaitingForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            // Sent by the system, so it has to be registered on the activity and not locally.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Does nothing when the activity is not waiting, as unregistering a receiver that is not
+     * registered would throw.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     /**
